The chest-carrying Gretagotitand repeats itself in two places where the copies must not drift apart. When a server player interacts with it, the GUI extra data (player position, a zero byte, the entity id) is written twice: once for the server-side container and once for the client. Only a comment asks that the two be kept in step. The three sound overrides also each repeat the same registry lookup and the mod namespace. The aim is one place for each, with the same bytes on the wire and the same sounds played as today.

Two pieces of CustomEntity say the same thing twice. The more dangerous one is in func_230254_b_. When the interacting player is a ServerPlayerEntity, NetworkHooks.openGui receives an anonymous INamedContainerProvider and a buffer-writing lambda. createMenu builds a fresh PacketBuffer and fills it for GretagotitandGUIGui.GuiContainerMod on the server. The lambda fills the buffer that goes to the client. Both write the same three things in the same order: func_179255_a with a BlockPos made from sourceentity.func_233580_cy_(), writeByte(0), and func_150787_b with entity.func_145782_y(). Each copy carries a comment telling the reader to keep it in step with the other.

That comment is the whole safeguard. Suppose someone adds a field to one copy and forgets the other, or changes a type in one. The server container and the client container would then be built from different bytes, and nothing at compile time would notice. The layout is really a single decision, "what the Gretagotitand GUI reads", so it should live in one place.

I plan a private static method on CustomEntity, writeGuiExtraData, taking the PacketBuffer, the player and the entity. createMenu will make its buffer and pass it in. The lambda will become buf -> writeGuiExtraData(buf, sourceentity, entity). The method is static because it needs nothing from the instance beyond what is passed. Passing the player and entity explicitly also keeps both call sites reading the same variables they read now. sourceentity is a method parameter that is never reassigned, and entity is a local set once to this, so both can still be captured by the anonymous class and the lambda. A private static member of the enclosing class is reachable from the anonymous class.

I considered another route. createMenu could reuse one buffer that the lambda also writes into, or one of the two could copy the other's bytes. That would tie the server container to the lifecycle of the client-bound buffer that openGui manages, and that coupling is worse than what exists now. Writing the same layout twice through one method keeps the two buffers independent, exactly as they are today, while removing the chance that their contents differ.

Here is an example. A player standing at block position (10, 64, -3) interacts with a chest entity whose func_145782_y() is 42. Today createMenu writes BlockPos(10, 64, -3) via func_179255_a, then the byte 0, then 42 via func_150787_b, and the lambda independently writes the same three values. After the change both buffers come from writeGuiExtraData and receive exactly that sequence. The bytes are identical to today's, so the client side of GretagotitandGUIGui, which probably reads position, byte and id in that order, needs no change. No protocol changes.

The second duplication is smaller but of the same kind. func_180429_a, func_184601_bQ and func_184615_bR each spell out a cast to net.minecraft.util.SoundEvent, ForgeRegistries.SOUND_EVENTS.getValue and new ResourceLocation with a full "the_green_sand_mod:..." string. The only thing that varies is the path: tallstep, tallhurt or talldeath. Repeating the namespace three times invites a typo in one of them, and the casts add noise to every override.

I will add a private static helper, modSound, that takes the path and returns the registry lookup for new ResourceLocation("the_green_sand_mod", path), keeping the file's existing cast style. The two-argument ResourceLocation constructor produces the same identifier as parsing "the_green_sand_mod:tallhurt", so modSound("tallhurt") resolves exactly the entry func_184601_bQ resolves today. Likewise modSound("talldeath") matches func_184615_bR, and modSound("tallstep") feeds func_184185_a with the same 0.15 volume and pitch of 1.

I do not want to cache the SoundEvent values in static fields, even though that would also remove repetition. The lookup currently happens on every call. The comment in func_180429_a says so explicitly. Sounds are registered on the mod bus after class loading, so a field filled too early could hold a missing entry. Keeping the lookup per call preserves the timing. If an id were absent from the registry, the helper would return whatever getValue returns for it, just as the inline calls do now.

Some comments have to be touched. The func_180429_a comment says the sound is resolved from ForgeRegistries.SOUND_EVENTS by id on every call. That stays true in substance, but it should now say the resolution goes through the helper, still on every call. The createMenu comment that describes the layout and says it "match[es] the extra-data lambda below" becomes false as written. The lambda's comment asking to keep it equal field for field also becomes false. Both move into a single doc comment on writeGuiExtraData that states the layout and why both paths use it. The remark about func_145782_y and the Gretagotitand GUI belongs there.

Nothing outside CustomEntity's private surface changes. The static entity field, the class names and the constructors keep their signatures. Code elsewhere that spawns GretagotitandChestEntity.entity, registers its renderer, or builds a replacement from it with func_200721_a is unaffected. The inventory, its "InventoryCustom" NBT key, the capability exposure and the return value of func_230254_b_ (still retval, chosen before the GUI branch) are outside the regions I touch.

For testing, the storage test that already spawns this entity is the natural home. A useful case writes the extra data for a known player position and entity id. It then reads back a BlockPos, a byte and the id in that order and asserts (10, 64, -3), 0 and the entity's func_145782_y(). That pins down the layout that both containers share. A second small check can assert that the hurt and death sounds are the registry entries for the_green_sand_mod:tallhurt and the_green_sand_mod:talldeath, so the namespace split in the helper cannot silently point at a different id.

@@ -193,21 +193,27 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// The sound is resolved from ForgeRegistries.SOUND_EVENTS by id on every call; pos and
-			// blockIn are not used.
-			func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_green_sand_mod:tallstep")),
-					(float) 0.15, 1);
+			// The sound is resolved through modSound on every call; pos and blockIn are not used.
+			func_184185_a(modSound("tallstep"), (float) 0.15, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Every damage source yields the same tallhurt sound.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_green_sand_mod:tallhurt"));
+			return modSound("tallhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_green_sand_mod:talldeath"));
+			return modSound("talldeath");
+		}
+
+		/**
+		 * Looks up one of this mod's sounds by path in ForgeRegistries.SOUND_EVENTS. The lookup runs
+		 * on every call, so the sound is never read before the registry is filled.
+		 */
+		private static SoundEvent modSound(String path) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_green_sand_mod", path));
 		}
 
 		@Override
@@ -288,6 +294,18 @@
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
 		}
 
+		/**
+		 * Writes the extra data the Gretagotitand GUI reads: the player's position, a zero byte, then
+		 * the entity's id from func_145782_y. Both the server-built container and the data sent to
+		 * the client by NetworkHooks.openGui are written here, so the two always carry the same
+		 * values in the same order.
+		 */
+		private static void writeGuiExtraData(PacketBuffer buf, PlayerEntity player, Entity entity) {
+			buf.func_179255_a(new BlockPos(player.func_233580_cy_()));
+			buf.writeByte(0);
+			buf.func_150787_b(entity.func_145782_y());
+		}
+
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
@@ -306,23 +324,13 @@
 
 					@Override
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// Writes the player's position, a zero byte, then this entity's id from
-						// func_145782_y. These match the extra-data lambda below, so the
-						// server-built container and the client's copy read the same values. Keep
-						// the order and types of the two in step.
+						// Filled by writeGuiExtraData, the same method that writes the data sent
+						// to the client, so both containers read the same values.
 						PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-						packetBuffer.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-						packetBuffer.writeByte(0);
-						packetBuffer.func_150787_b(entity.func_145782_y());
+						writeGuiExtraData(packetBuffer, sourceentity, entity);
 						return new GretagotitandGUIGui.GuiContainerMod(id, inventory, packetBuffer);
 					}
-				}, buf -> {
-					// Sent to the client by NetworkHooks.openGui; keep it equal, field for field,
-					// to the buffer written in createMenu.
-					buf.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-					buf.writeByte(0);
-					buf.func_150787_b(entity.func_145782_y());
-				});
+				}, buf -> writeGuiExtraData(buf, sourceentity, entity));
 			}
 			// Runs after the GUI step on both sides; its result is discarded in favour of retval.
 			super.func_230254_b_(sourceentity, hand);
